The software recommendation screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the mode named in the launching intent. A user who moved from the recommendation page to the list comes back on the page. A user who stays on the list loses the path back to the page, so back closes the screen. The off-screen layout also loses its scroll and widget state. After recreation the screen should show the same mode, keep back-navigation working as before, and keep each layout's view state.

Today `onCreate` sets `mode` from the intent with `getIntent().getIntExtra("which", 0)` and then calls `switchMode(mode)`. Nothing records what the user did after launch. When the user taps the list button, `switchMode(1)` runs and `mode` becomes 1, but that value lives only in the instance. When the activity is torn down and rebuilt, the new instance reads the intent again and shows whatever mode the activity was launched with. For a launch with which=0, a user who moved to the list and then rotated lands back on the recommendation page.

Back-navigation has a second, quieter loss. In `onKeyDown`, mode 1 returns to the page only when both `listFragment` and `recommendView` are non-null. `recommendView` is created only inside the mode 0 branch of `switchMode`. A fresh instance that starts in mode 1 never has it, even if the user reached the list from the page before the recreation. Such an instance has no memory of that path, so back finishes the activity. The path exists only as the existence of a Java object, and that object does not survive recreation.

The third loss is view state. `showView` inflates each layout once, keeps its `listroot` in `viewCache`, and swaps it in and out of `contentContainer`. The framework saves the view hierarchy attached to the window, so the layout currently showing gets its state saved automatically. The other cached layout is detached at that moment, and its scroll position and widget state are simply dropped.

I want the activity to save three things in `onSaveInstanceState` and read them back in `onCreate`: the current mode, whether the page has been shown, and the hierarchy state of each cached layout. On recreation the saved mode replaces the intent value before `switchMode(mode)` runs. `onCreate` already calls `switchMode` last, after `contentContainer` and `titleView` exist, so overriding `mode` just before that point is enough. The title, buttons and content then follow from `switchMode` as they do now.

For the back path I add a boolean that `switchMode` sets whenever it enters mode 0. It is saved and restored along with the mode. `onKeyDown` then returns to the page when `listFragment` exists and either `recommendView` is non-null or the flag is set. When the flag is set but `recommendView` is null, `switchMode(0)` creates a fresh `RecommendPage`, exactly as it does on first use. The case of a launch straight into the list, with no page ever shown, still falls through to `super.onKeyDown` and finishes the activity. The old three-way branch collapses to two branches, because its second and third arms were both the default handling.

Another approach suggests itself: always create `recommendView` in `onCreate` so that the existing null check works. That would change behaviour for users who open the list directly, because back would no longer close the screen. It would also build a page that may never be shown. A flag keeps the rule the code already expresses, "return to the page if it was visited", and makes it survive recreation. I could also restore the mode and leave back as it is, but then the screen would come back on the list with a back key that exits instead of returning. That is worse than either the old or the new behaviour.

For view state I use the standard `View.saveHierarchyState` and `restoreHierarchyState` with a `SparseArray<Parcelable>`. Each layout is stored in the bundle under a key built from a fixed prefix plus the layout id, matching how `viewCache` already keys views by `vid + ""`. The two layouts are saved separately, so any ids the layouts share cannot collide. The restored arrays go into a pending bundle, copied from `savedInstanceState` so that the framework's own bundle is not mutated. Each array is applied once, the first time its layout is shown again, and then removed from the pending bundle.

The timing of the restore matters. `showView` inflates the layout, but the objects that fill it, `RecommendPage` and `RecommendList`, are constructed afterwards in `switchMode`. They probably attach adapters and set content, and a restore done before that could be wiped out. So I apply the pending state in `switchMode`, right after the page or list object exists and before `resume()` or `refresh()` runs. Whether `RecommendList.refresh()` resets the list's position still has to be checked. If it does, the restored position may not stick for the list, but nothing is worse than today.

One edge case: the activity can be recreated twice before a layout is shown again. Take a launch on the page, a move to the list, and a rotation. The new instance shows the list, and the page layout is not yet inflated, so `viewCache` has no entry for it. If I saved only the views in `viewCache`, a second rotation would drop the page's saved state. When a layout is not cached, the save helper therefore carries the still-pending array forward into the new bundle.

The layout that is attached at save time gets its state from two places: my array, which is applied in `switchMode` during `onCreate`, and the framework's window hierarchy state, which `onRestoreInstanceState` applies after `onStart`. Both describe the same snapshot, so the later application just sets the same values again. They do not conflict.

Invalid modes behave as before. If `mode` holds something other than 0 or 1, that value is saved and restored, and `switchMode` again changes nothing on screen. That matches today's handling of an odd "which" extra. The flag stays false in that case, since only the mode 0 branch sets it.

Example one: launch with which=0, tap to the list, then rotate. Today the new instance reads which=0 and shows the page titled with `more_recommend`, and the list is gone. With the change, the saved mode is 1, so the list is shown with the `software_recommend_title` title and the share button gone. The flag is true, so back calls `switchMode(0)`, which builds a new `RecommendPage` and applies the page's saved view state.

Example two: launch with which=1, then rotate. Both today and after the change the list is shown, because the intent and the saved mode agree. The flag is false, so back still finishes the activity. The change leaves this direct-entry path alone.

Besides `onSaveInstanceState`, `onCreate`, `switchMode` and `onKeyDown`, the imports gain `Parcelable` and `SparseArray`. The new keys, flag, pending bundle and the two helpers sit next to `viewCache`. The header comment needs updating, because it says back returns to the page only when the page "already exists", and that is no longer the rule. The same goes for the comment in `onCreate` about where the starting mode comes from. Public members such as `mode`, `listFragment`, `switchMode` and `getRecommendView` keep their names and signatures. A test should recreate the activity after moving from page to list and check that the list is shown. It should then press back and check that the page appears rather than the activity finishing. It should also check that a direct launch into the list, recreated, still finishes on back.

@@ -3,12 +3,16 @@
  * RecommendList. switchMode creates each on first use and keeps it for the activity's life.
  * switchMode also retitles the page and swaps the title buttons, showing the share button only in
  * mode 0. Lifecycle callbacks forward resume, pause and destroy to whichever of the two exist, and
- * the back key in mode 1 returns to mode 0 when the recommendation page already exists.
+ * the back key in mode 1 returns to mode 0 when the recommendation page has been shown. The shown
+ * mode, whether the page has been shown and the view state of each layout survive recreation of
+ * the activity.
  */
 package com.belvatro.safe.sorftware;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,58 @@
 
 	public RecommendList listFragment;
 	HashMap viewCache = new HashMap();
+
+	// Keys under which the shown mode, the page-shown flag and the per-layout view states are kept
+	// across recreation of the activity.
+	private static final String STATE_MODE = "software_recommend_mode";
+	private static final String STATE_PAGE_OPENED = "software_recommend_page_opened";
+	private static final String STATE_VIEW_PREFIX = "software_recommend_view_";
+
+	/**
+	 * True once the recommendation page has been shown, so that back from the list can return to
+	 * it even after the activity was recreated and the page object no longer exists.
+	 */
+	private boolean pageOpened = false;
+
+	/**
+	 * View states restored from a saved instance, waiting until their layout is shown again.
+	 */
+	private Bundle pendingViewStates;
+
+	/**
+	 * Applies the saved state of a layout's cached view once, after the object that fills the view
+	 * has been created.
+	 */
+	private void restoreViewState(int vid) {
+		if (pendingViewStates == null) {
+			return;
+		}
+		View view = (View) viewCache.get(vid + "");
+		SparseArray<Parcelable> state = pendingViewStates
+				.getSparseParcelableArray(STATE_VIEW_PREFIX + vid);
+		if (view != null && state != null) {
+			view.restoreHierarchyState(state);
+			pendingViewStates.remove(STATE_VIEW_PREFIX + vid);
+		}
+	}
+
+	/**
+	 * Saves the state of a layout's cached view. A layout that has not been shown since the last
+	 * recreation keeps the state it still has pending, so that state survives another recreation.
+	 */
+	private void saveViewState(Bundle outState, int vid) {
+		View view = (View) viewCache.get(vid + "");
+		SparseArray<Parcelable> state = null;
+		if (view != null) {
+			state = new SparseArray<Parcelable>();
+			view.saveHierarchyState(state);
+		} else if (pendingViewStates != null) {
+			state = pendingViewStates.getSparseParcelableArray(STATE_VIEW_PREFIX + vid);
+		}
+		if (state != null) {
+			outState.putSparseParcelableArray(STATE_VIEW_PREFIX + vid, state);
+		}
+	}
 
 	/**
 	 * Caches each layout's listroot view, keyed by the layout id as a string, so each layout is
@@ -79,6 +135,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+		saveViewState(outState, R.layout.software_recommend_page);
+		saveViewState(outState, R.layout.software_list);
+	}
+
 	private FrameLayout contentContainer;
 	private RecommendPage recommendView;
 
@@ -113,8 +179,14 @@
 		initPage(SoftWareRecommendActivity.class.getSimpleName(),
 				R.drawable.comm_share_bk);
 
-		// The starting mode comes from the "which" extra, default 0.
+		// The starting mode comes from the "which" extra, default 0, unless the activity is being
+		// recreated, in which case the mode that was showing is restored.
 		mode = getIntent().getIntExtra("which", 0);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+			pendingViewStates = new Bundle(savedInstanceState);
+		}
 
 		setContentView(R.layout.softwarerecommand);
 		contentContainer = (FrameLayout) findViewById(R.id.content);
@@ -140,6 +212,8 @@
 			if (recommendView == null) {
 				recommendView = new RecommendPage(this);
 			}
+			pageOpened = true;
+			restoreViewState(R.layout.software_recommend_page);
 			recommendView.resume();
 			titleView.setButtonIcon(1, R.drawable.software_recommend_to);
 			titleView.setButtonIcon(2, R.drawable.software_share_btn);
@@ -150,6 +224,7 @@
 			if (listFragment == null) {
 				listFragment = new RecommendList(this);
 			}
+			restoreViewState(R.layout.software_list);
 
 			listFragment.refresh();
 
@@ -165,13 +240,13 @@
 			if (mode == 0) {
 				return super.onKeyDown(keyCode, event);
 			} else if (mode == 1) {
-				// When the page was opened straight into the list, recommendView is null and back
-				// falls through to the default handling, which finishes the activity.
-				if (listFragment != null && recommendView != null) {
+				// Back returns to the recommendation page whenever it has been shown, also after
+				// the activity was recreated and the page must be built again. When the page was
+				// opened straight into the list, back falls through to the default handling, which
+				// finishes the activity.
+				if (listFragment != null && (recommendView != null || pageOpened)) {
 					switchMode(0);
 					return true;
-				} else if (listFragment != null && recommendView == null) {
-					return super.onKeyDown(keyCode, event);
 				} else {
 					return super.onKeyDown(keyCode, event);
 				}
